The receipt half of TargetFieldsLambda is hard to follow. Setting three semantics properties takes about thirty lines: KProperty entries are looked up by index and never used, the null-to-empty fallback is spelled out twice, and the key check and set call are repeated for each property. A bare 0 selects the behaviour. Please rewrite this part so that it reads as three property writes, with the fallback rules easy to see and the receipt variant recognisable. The values written, their order, the null checks on them and on the keys, and existing construction with variant 0 must all stay as they are.

The receipt branch of invoke has a small job: put a transaction id, an original sale receipt id and a return receipt id into a SemanticsPropertyReceiver, in that order. The code that does it is much longer than the job. Each property gets a local for its key, a local for a KProperty entry, a getClass call on the key and then the set call, and the fallback logic for the two optional ids is threaded between those steps. To learn what is written when a receipt has no return, I have to follow returnReceiptId from null through two separate if blocks.

Part of that length does nothing. The branch reads ReceiptComposables.semanticsProperties and takes entries 0, 2 and 1 from it, but transactionIdProperty, originalSaleReceiptIdProperty and returnReceiptIdProperty are never used afterwards. The only trace they leave is a comment showing that the indexes are out of step with the write order, which is a puzzle with no bearing on the result. Dropping the lookups makes that half of the comment pointless, so only the sentence about the write order should survive.

There is one theoretical difference in dropping them: if the array were null or had fewer than three entries, the present code would throw at the lookup, and the new code would not. I don't consider that a behaviour worth keeping, since nothing here consumes the entries. The keys come from the same ReceiptComposables class, so that class is still touched before the first property is written.

What remains falls into three small pieces. The first checks the key and sets the property, the second turns a null id into an empty string, and the third finds the id of the return to report. I make each one a private static method, and the branch becomes three writeProperty calls in the order transaction id, original sale id, return id. The getClass call on the key stays inside writeProperty, so a null key still fails before set is called for that property, as it does now.

It is tempting to let writeProperty apply the empty-string fallback itself, because two of the three values need it. I decide against that. The transaction id is not optional in the present code: it goes through l_2.e and is then written as it is, never replaced by an empty string. If the shared method swallowed nulls, the three values would look equally optional, and the rule for the transaction id would rest entirely on that earlier call. Keeping orEmpty separate and naming it only on the two optional ids shows the difference where the value is passed.

Two receipts show that the results hold. Take transactionId "T1", a null originalSaleReceiptId and a null returnReceiptIds. Today the first property gets "T1", the second goes through its if block and gets "", and the third skips the lookup, leaves returnReceiptId null and gets "". In the new form orEmpty(null) gives "" for the second; firstReturnId(null) gives null and orEmpty makes that "" for the third. Now take "T2", original sale id "S9" and a list for which jk.x_2.K gives an element with id "R4". Both forms write "T2", "S9" and "R4".

The less obvious cases sit in the return lookup. If jk.x_2.K gives null for a non-null list, which is probably its answer for an empty one, or if the element it gives has a null id, firstReturnId yields null and the empty string is written, matching the two if blocks. The lookup also still happens after the original sale id is set, because it is evaluated as an argument of the third call. So if it ever threw, the first two properties would already have been written, as today.

The switch label is the other awkward spot. ReceiptComposables creates this lambda with a literal 0 and the receipt, so the number has to keep its meaning and the constructor its signature. A private constant with the value 0 names the case for someone reading the switch without asking anything of callers. The default branch keeps taking every other value, and a comment on the constant says so. I leave that branch alone: it is a few lines that end in a single copy$default call, and moving it elsewhere would not make it any clearer.

A test should use a recording receiver and pin the sequence of keys and values for the two receipts above. It should add an empty list and an element with a null id, both expected to give "" for the return property, though the empty-list case still has to be checked against what jk.x_2.K does there. Comparing the recorded order matters as much as comparing the values, because the order is what a later tidy-up of three similar calls could most easily disturb. An invocation with variant 0 should also still return K_2.a.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
 
 public final class TargetFieldsLambda implements Function1 {
+    // Every value other than this one selects the target error behaviour.
+    private static final int RECEIPT_SEMANTICS = 0;
+
     public final int variant;
     public final Object captured;
 
@@ -36,44 +39,19 @@
         // Every other value needs a String and a TargetComponentUiState. Any other pairing throws
         // ClassCastException.
         switch (this.variant) {
-            case 0:
+            case RECEIPT_SEMANTICS:
                 ReceiptModel receiptModel = (ReceiptModel) this.captured;
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) receiver;
                 l_2.e("$this$semantics", semanticsPropertyReceiver);
                 String transactionId = receiptModel.transactionId;
                 l_2.e("<set-?>", transactionId);
-                SemanticsPropertyKey transactionIdKey = ReceiptComposables.transactionIdKey;
-                kotlin.reflect.KProperty<Object>[] properties = ReceiptComposables.semanticsProperties;
-                kotlin.reflect.KProperty<Object> transactionIdProperty = properties[0];
-                transactionIdKey.getClass();
                 // The properties are set in the order transaction id, original sale id, return id.
-                // Their entries in semanticsProperties are at indexes 0, 2 and 1.
-                semanticsPropertyReceiver.set(transactionIdKey, transactionId);
-                String originalSaleReceiptId = receiptModel.originalSaleReceiptId;
-                SemanticsPropertyKey originalSaleReceiptIdKey = ReceiptComposables.originalSaleReceiptIdKey;
-                kotlin.reflect.KProperty<Object> originalSaleReceiptIdProperty = properties[2];
+                writeProperty(semanticsPropertyReceiver, ReceiptComposables.transactionIdKey, transactionId);
                 // A null original sale id is written as an empty string, so this property is set
                 // on every call.
-                if (originalSaleReceiptId == null) {
-                    originalSaleReceiptId = "";
-                }
-                originalSaleReceiptIdKey.getClass();
-                semanticsPropertyReceiver.set(originalSaleReceiptIdKey, originalSaleReceiptId);
-                List<ReturnReceiptIdModel> returnReceiptIds = receiptModel.returnReceiptIds;
-                String returnReceiptId = null;
-                // A null returnReceiptIds list skips the lookup. If jk.x_2.K gives null, or gives
-                // an element whose id is null, the empty string is written instead.
-                ReturnReceiptIdModel firstReturn = returnReceiptIds != null ? jk.x_2.K(returnReceiptIds) : null;
-                if (firstReturn != null) {
-                    returnReceiptId = firstReturn.id;
-                }
-                if (returnReceiptId == null) {
-                    returnReceiptId = "";
-                }
-                SemanticsPropertyKey returnReceiptIdKey = ReceiptComposables.returnReceiptIdKey;
-                kotlin.reflect.KProperty<Object> returnReceiptIdProperty = properties[1];
-                returnReceiptIdKey.getClass();
-                semanticsPropertyReceiver.set(returnReceiptIdKey, returnReceiptId);
+                writeProperty(semanticsPropertyReceiver, ReceiptComposables.originalSaleReceiptIdKey, orEmpty(receiptModel.originalSaleReceiptId));
+                // The same holds for the return id when there is no return or its id is null.
+                writeProperty(semanticsPropertyReceiver, ReceiptComposables.returnReceiptIdKey, orEmpty(firstReturnId(receiptModel.returnReceiptIds)));
                 return K_2.a;
             default:
                 TargetComponentUiState targetComponentUiState = (TargetComponentUiState) receiver;
@@ -85,4 +63,21 @@
                 return TargetComponentUiState.copy$default(targetComponentUiState, unchangedValue, new Throwable(message), false, false, 27);
         }
     }
+
+    // Sets one property. A null key fails here, before set is called.
+    private static void writeProperty(SemanticsPropertyReceiver target, SemanticsPropertyKey key, String value) {
+        key.getClass();
+        target.set(key, value);
+    }
+
+    private static String orEmpty(String id) {
+        return id != null ? id : "";
+    }
+
+    // Gives null when the list is null, when jk.x_2.K gives null, or when the element it gives
+    // has a null id.
+    private static String firstReturnId(List<ReturnReceiptIdModel> returnReceiptIds) {
+        ReturnReceiptIdModel firstReturn = returnReceiptIds != null ? jk.x_2.K(returnReceiptIds) : null;
+        return firstReturn != null ? firstReturn.id : null;
+    }
 }
